A monthly template set for the 31st, or for the 29th or 30th in February, never shows up in the template popup during months that lack that day, unless the user turns on the switch that lists everything. Someone who plans an "end of month" todo this way silently misses it several times a year. On the last day of a month, the popup should also offer the monthly templates whose chosen day does not exist in that month, each listed only once. All other dates, weekly templates and the show-all view should keep working as they do now.

With the switch off, a type 1 template is kept only if the list of days it stores contains the popup date's own day of month. The value is split on commas and the pieces are compared as text with `dayOfMonth + ""`. That is an exact comparison, so a template that stores only 31 can match only on a 31st. In a month of 30 days there is no date on which it passes, and the same holds for 29 and 30 in most Februaries.

Nothing tells the user about this. The row is simply absent, and the only way to reach the template is the switch, which lists everything. Someone choosing the 31st for a monthly job most likely means the end of the month, so the last day of a shorter month is the natural place for it. The need follows directly from the comparison and does not depend on unusual data.

The rule I want is narrow. If the popup date is the last day of its month, the days after it up to 31 count as due on that date as well. On any earlier day only the exact day counts. `LocalDate` already gives me `lengthOfMonth()`, which takes leap years into account, so I need no table of month lengths and no special case for February.

Take a template with the value "31" and the date 2023-04-30. Today the split gives one entry, "31", the comparison looks for "30", and the template is left out. Under the new rule the exact check still fails, but 30 is not less than the month's length of 30, so the loop tries 31, finds it, and the template is listed. With the value "15" on that same date, the exact check and the loop both fail, so the template stays out just as it does now.

February shows the wider span. For "1,31" on 2023-02-28 the present comparison looks for "28" and finds nothing. The new check goes on to 29, 30 and 31 and matches at the last of these. On 2024-02-28 the month has 29 days, so the check stops after the exact comparison and answers no. The same template then appears on 2024-02-29. In a month of 31 days the loop would start at 32 and never runs, so the 31st behaves as before.

A template holding several late days must not turn into several rows. I keep the decision as one boolean per template, so "30,31" on 30 April matches on the exact day and is added once, and "29,30,31" on 28 February returns at the first hit. The three lists in `filterTemplates` are still filled together for each accepted template, so their indexes keep lining up.

I considered parsing the stored pieces into integers and testing whether any is greater than the month's length. That is shorter to describe, but it would throw on a blank or malformed piece, where the present text comparison merely fails to match. It would also start accepting forms such as "05" that do not match today. Comparing the text of each candidate day keeps the tolerance exactly as it is. I also considered rewriting the days when a template is saved, but that would lose what the user chose and give wrong results in longer months.

The check goes into a private helper that takes the stored value and the date, because two conditions and a loop inside the already nested branch would be hard to read. With the helper in place, the local `dayOfMonth` in `filterTemplates` has no further use, so it goes. The upper limit of 31 gets a named private constant. The comment above the switch test currently says that type 1 matches by day of month, which would no longer be the whole story, so it has to mention the last day too.

The fragment sets `templates` and calls `filterTemplates()` with no arguments, and neither of those changes, so it gets the new rows without any work. What a caller can notice is a longer list on the last day of a short month. `updateSelectAllIcon()` still runs after the adapter receives its data, so the extra rows are counted in the select-all state like any others. I do not put this behind a setting, since the switch already covers people who want to see everything.

Tests should pin down the dates on both sides of the rule: "31" listed on 30 April but not on 29 April, "30" listed on 28 February 2023, and the leap-year pair of 28 and 29 February 2024. One case should check that "30,31" gives a single row on 30 April, and another that a malformed piece such as "x,31" neither throws nor blocks the match. The helper needs only a string and a date, so its logic is easy to exercise, although as a private method it probably has to be reached through `filterTemplates()`.

@@ -27,6 +27,9 @@
 
 public class TodoDayTempPop extends BasePopupWindow {
     public static final int defaultValue = 0;
+
+    // The highest day a monthly template can be set for; shorter months end before it.
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public TodoDayClickListener fragment;
     public boolean allSelected;
@@ -72,14 +75,15 @@
 
         // ISO day of week: 1 for Monday through 7 for Sunday.
         int dayOfWeek = date_.getDayOfWeek().getValue();
-        int dayOfMonth = date_.getDayOfMonth();
 
         ArrayList list = new ArrayList<>();
         ArrayList<String> tempIds = new ArrayList<>();
         ArrayList<String> nameColors = new ArrayList<>();
 
         // With the switch on, every template is listed. Otherwise type 0 matches by weekday and
-        // type 1 by day of month, and templates of any other type are left out.
+        // type 1 by day of month, and templates of any other type are left out. On the last day
+        // of a month, type 1 also matches the days that this month does not have, so a template
+        // for the 31st is offered on April 30.
         if (allSwitch.isChecked()) {
             for (TodoDayTempBean tempBean : (ArrayList<TodoDayTempBean>)templates) {
                 list.add(tempBean.getName());
@@ -97,9 +101,8 @@
                         nameColors.add(tempBean.getColor());
                     }
                 }else if(tempBean.getType() == 1){
-                    // 检查日期是否匹配
-                    String[] dates = tempBean.getValue().split(",");
-                    if (Arrays.asList(dates).contains(dayOfMonth + "")) {
+                    // 检查日期是否匹配，当月没有的日期算在最后一天
+                    if (isDueOnDayOfMonth(tempBean.getValue(), date_)) {
                         list.add(tempBean.getName());
                         tempIds.add(tempBean.getId());
                         nameColors.add(tempBean.getColor());
@@ -122,6 +125,32 @@
         }
         adapter.setList(data);
         updateSelectAllIcon();
+    }
+
+    /**
+     * Tells whether a monthly template is due on the given day. value holds the days of the month
+     * separated by commas. A day matches itself, and the last day of a month also stands in for
+     * the later days up to 31 that the month lacks: "31" is due on April 30, and "29", "30" and
+     * "31" are all due on February 28 outside leap years.
+     */
+    private static boolean isDueOnDayOfMonth(String value, LocalDate day) {
+        List<String> dates = Arrays.asList(value.split(","));
+        int dayOfMonth = day.getDayOfMonth();
+
+        if (dates.contains(dayOfMonth + "")) {
+            return true;
+        }
+        if (dayOfMonth < day.lengthOfMonth()) {
+            return false;
+        }
+
+        // The days are compared as text, so a malformed entry just never matches.
+        for (int missingDay = dayOfMonth + 1; missingDay <= MAX_DAY_OF_MONTH; missingDay++) {
+            if (dates.contains(missingDay + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
